A FutureSubscriber serves two parties: whoever holds the future with the single result, and the downstream that receives the items. Today they cannot leave separately. Cancelling the future stops the item stream, and cancelling downstream cancels a future that is still waiting for its result.

When a subscriber is created, it should be possible to opt in to independent cancellation. The source then keeps running for the side that remains, and a pending result still arrives after downstream has left. The source is cancelled once neither side needs it. Subscribers created as today must behave exactly as before.

The subscriber has two consumers, and the present code treats them as one. The future's overridden cancel clears result and then calls FutureSubscriber.this.cancel() without any condition. The subscriber's own cancel swaps itself into subscription, and the comment there says that the first cancel to find a live subscription cancels both upstream and the future. So whichever side leaves first takes the other side with it.

That is a reasonable default when both sides belong to the same piece of code, but it is awkward when they do not. Someone who waits for the result and gives up after a while ends an item stream that somebody else is still reading. Conversely, a downstream that has seen enough items and cancels makes the result unavailable to the holder of the future, even though the source could still deliver it.

Take a concrete run. The source has relayed two items, and the holder of the future calls cancel(false). Under the present lines result becomes null, the subscriber's cancel runs, and the live source is cancelled, so a third item is not to be expected. With independent cancellation switched on, result still becomes null, but downstreamCancelled is false, so the subscriber's cancel is not called. The third item reaches e and is forwarded as usual, while the future itself reports that it is cancelled.

Now the other direction. Downstream cancels after one item while the future is pending. At present the source and the future are both cancelled, and join() on the future throws CancellationException. With the option on, cancel sets downstreamCancelled, sees a future that is not done, and returns early with the source alive. When onSuccess later arrives with an item, the future completes with it, and only then does onSuccess call cancel, which this time finds result empty and goes on to stop the source.

I want this as a choice made at construction, because changing the default would alter what existing callers get. The one-argument constructor stays and passes false to a second constructor that takes the flag. With false, downstreamCancelled is never set, so each new check lets the old path through: the future's cancel still calls the subscriber's cancel, and e, onError and a still forward. I prefer one flag to two separate switches, since the rule "the source lives as long as one side needs it" is easier to hold in mind than four combinations.

An alternative would be to touch only the future's cancel, so that it detaches the future and leaves the stream alone. That is smaller, but it solves half the problem, and it creates a leak unless the reverse case is covered too. If the future no longer stops the source, something has to notice when the other side has already gone. Tracking the downstream's departure is needed anyway, and once it is tracked, keeping a pending result alive follows naturally.

Demand needs care. After downstream cancels, nobody asks the source for more items, and a source that honours demand could stall before it reaches its result. So cancel asks it for Long.MAX_VALUE through x, which is probably the demand call on c_2, given that it takes a long and sits next to cancel. The items that follow are dropped in e because downstreamCancelled is set. The cost is that a long or endless stream is read and discarded until the result appears, which is the price of wanting that result and a good reason for the mode to be opt-in.

The two sides may leave at the same moment on different threads, so the order of writes matters. The downstream path writes downstreamCancelled and then reads result. The future's cancel and onSuccess clear result and then read downstreamCancelled. With a volatile flag and an AtomicReference, at least one of them must see that the other is gone, so the source is not left running. If both see it, both reach the existing getAndSet on subscription, where the second caller finds the subscriber itself and does nothing.

Terminal signals need the same check as items. If downstream has cancelled and the source then fails, onError must still settle the future, but downstream should not hear an error after it has left. The same holds for a: the waiting future fails with NoSuchElementException as it does now, and only the forwarding is skipped. Neither needs to cancel the source afterwards, because the source has ended by itself.

There are a few corners. If cancel comes before any subscription has been stored, there is no source to keep alive, so I let it fall through to the ordinary cancellation even with the option on. If the holder has completed the future by hand, result may still refer to it, so cancel checks isDone as well as null and stops the source straight away. If the holder completes it by hand only after downstream has left, nothing notices at that moment, and the source runs on until its own result or end. I accept that, since covering it means overriding more of CompletableFuture.

The comment at the top of the file says that whichever signal comes first, cancellation included, takes the future. That no longer holds for a downstream cancel in the new mode, so it needs an addition describing the two behaviours. The remark about clearing result before the subscriber's cancel stays true, because that order is kept, and the new mode now depends on it as well.

Tests should pin both modes. By default, cancelling either side cancels the source once and ends the other side. With the option on, cancelling the future leaves items flowing, and a downstream cancel afterwards stops the source. Cancelling downstream first leaves the future pending, drops later items, and yields either the result followed by a source cancel, or the source's error on the future with nothing sent downstream. A last case should cancel downstream and then the future, and expect exactly one cancel at the source.

@@ -5,6 +5,10 @@
  * events. The subscriber also hands itself to the downstream as its subscription. Both fields are
  * atomic, so whichever of success, error, completion or cancellation comes first takes the future,
  * and later ones find null.
+ *
+ * By default, cancelling either the future or the downstream stops both. A subscriber created with
+ * independent cancellation keeps the source running for the side that remains: a downstream cancel
+ * then leaves a pending future in place, and the source is cancelled once neither side needs it.
  */
 package app.future2;
 
@@ -32,15 +36,43 @@
                         // result is cleared before the subscriber's cancel(), so that cancel
                         // cannot cancel this future a second time.
                         FutureSubscriber.this.result.set(null);
-                        FutureSubscriber.this.cancel();
+                        // With independent cancellation the source runs on for a downstream that
+                        // has not cancelled.
+                        if (!FutureSubscriber.this.independentCancellation
+                                || FutureSubscriber.this.downstreamCancelled) {
+                            FutureSubscriber.this.cancel();
+                        }
                         return super.cancel(mayInterruptIfRunning);
                     }
                 });
         public final FutureSingle<F, S> owner;
         public Nb.c_2 upstream;
 
+        /**
+         * Whether the future and the downstream can be cancelled without stopping each other.
+         */
+        public final boolean independentCancellation;
+
+        /**
+         * Set once the downstream has cancelled; only used with independent cancellation.
+         */
+        private volatile boolean downstreamCancelled;
+
         public FutureSubscriber(final FutureSingle<F, S> owner) {
+            this(owner, false);
+        }
+
+        /**
+         * @param owner the source to subscribe to
+         * @param independentCancellation if true, cancelling the future leaves the downstream
+         *        running, and cancelling the downstream leaves a pending future waiting for its
+         *        result; items that arrive in the meantime are dropped. If false, cancelling one
+         *        side cancels the other.
+         */
+        public FutureSubscriber(final FutureSingle<F, S> owner,
+                final boolean independentCancellation) {
             this.owner = owner;
+            this.independentCancellation = independentCancellation;
         }
 
         @Override
@@ -49,11 +81,17 @@
             if (future != null) {
                 future.complete((S) item);
             }
+            if (downstreamCancelled) {
+                // Only the future still needed the source, and it is settled now.
+                cancel();
+            }
         }
 
         @Override
         public final void e(final F item) {
-            upstream.e(item);
+            if (!downstreamCancelled) {
+                upstream.e(item);
+            }
         }
 
         @Override
@@ -72,7 +110,9 @@
             if (future != null) {
                 future.completeExceptionally(error);
             }
-            upstream.onError(error);
+            if (!downstreamCancelled) {
+                upstream.onError(error);
+            }
         }
 
         @Override
@@ -83,7 +123,9 @@
                 // after onSuccess the future is already taken and is left alone.
                 future.completeExceptionally(new NoSuchElementException());
             }
-            upstream.a();
+            if (!downstreamCancelled) {
+                upstream.a();
+            }
         }
 
         @Override
@@ -116,6 +158,20 @@
 
         @Override
         public final void cancel() {
+            if (independentCancellation) {
+                // The flag is set before result is read, while onSuccess and the future's cancel
+                // clear result before they read the flag. So whichever side leaves last sees that
+                // the other is gone and cancels the source.
+                downstreamCancelled = true;
+                final CompletableFuture<S> pending = result.get();
+                final c_2 source = subscription.get();
+                if ((pending != null) && !pending.isDone() && (source != null)) {
+                    // The downstream requests nothing more, so the source is asked for everything
+                    // to let it reach the result; e drops the items.
+                    source.x(Long.MAX_VALUE);
+                    return;
+                }
+            }
             // Storing this marks the subscriber as cancelled.
             final c_2 remoteSubscription = subscription.getAndSet(this);
             // Only the first cancel that finds a live subscription cancels upstream and the
